SearchResultAdapter repeats the same decisions in several places. Whether a cast row takes up position 0 is worked out separately for the item count, the view type and the binding, and the view types are bare 0 and 1. The two click handlers repeat the same tag check. Creating a holder also inflates both row layouts and throws one away. Each decision should be made in one place, and only the layout that is needed should be inflated. Row order, view type values, bound items and click callbacks must all stay as they are.

The adapter shows an optional cast row at position 0 and then one row per media entry. One fact drives that layout: whether castItems has anything in it. At present getItemCount, getItemViewType and onBindViewHolder each test castItems.isNotEmpty() for themselves and each turn the answer into row arithmetic in their own way. The count adds 1, the view type checks for position 0, and the bind method has two branches that differ only in position versus position - 1. If one of these changed without the others, rows would bind the wrong item, and nothing in the code ties the three together.

I want that fact expressed as a number, because all three places really need the number of rows that come before the media rows. A private castRowCount property with a getter gives 1 or 0 straight from castItems. A stored field would be an alternative, but it would have to be updated whenever the list changes, and that is a new way to go wrong. A computed property has nothing to keep in step, and its cost is one emptiness check.

With castRowCount in place, getItemCount becomes mediaItems.size + castRowCount, and the media branch of the bind method becomes a single getOrNull(position - castRowCount). With one or more cast items and three media items, the present count is 3 + 1 = 4, and position 3 binds mediaItems[2]. The new expressions give 3 + 1 = 4 and index 3 - 1 = 2. With no cast items, the count is 3 and position 2 binds mediaItems[2] both before and after, since the subtracted value is 0.

For getItemViewType the tempting form is position < castRowCount, but it is not quite equivalent. The present condition is position == 0 && castItems.isNotEmpty(), so a position of -1, which is the value of RecyclerView.NO_POSITION, yields type 1. With the shorter comparison, -1 would yield type 0. RecyclerView should not ask for that position, but the method is public and other code could pass it on. Writing the test as position in 0 until castRowCount keeps the old answer: the range holds only 0 when the cast row exists and is empty otherwise.

The view types themselves are the literals 0 and 1, repeated in three methods and held together by a comment. I give them names, VIEW_TYPE_CAST and VIEW_TYPE_MEDIA, in a private companion object. The values have to stay 0 and 1, because a layout manager's span lookup outside this class may probably compare against them. Since getItemViewType still returns the same integers, such code sees no difference. The comment that says both other methods switch on these values has to be corrected, because the bind method will no longer do so.

In onBindViewHolder the code switches on the holder's view type and then applies a safe cast to the holder class, so the same question is answered twice. Switching on the holder's class with is checks removes both the literals and the casts. This is safe because onCreateViewHolder returns a PosterViewHolder for type 0 and a ViewHolderMedia for everything else, while getItemViewType only returns 0 or 1. Type and class therefore always agree for holders made by this adapter. An unknown holder class still falls through without any action, as it does now.

The lookups keep getOrNull in both branches. An index out of range therefore still produces null, which bindItem accepts, and I do not want a simplification to turn a silent miss into an exception. The cast branch keeps using position directly, since its row only occurs at position 0 and so picks the first cast item.

onCreateViewHolder inflates b.i and b.k on every call, attaches a click listener to each, and then wraps only the view that matches viewType. Creating ten media holders therefore inflates twenty layouts, ten of which are discarded immediately. Moving the inflation and the listener into the matching when branch brings that down to ten. It also puts each layout next to its listener and its holder class, which makes the pairing easier to read. The calls still pass parent and false, so layout parameters are resolved as before and nothing is attached early.

The posterWidth and posterHeight assignments must stay outside the branches. They run today for every holder, including a cast holder, and both properties can be read from outside the class. If they moved into the media branch, a list that had created only its cast row would still report 0 for both. I keep them ahead of the when, so they are set on every call, with the same division by 3 and the same factor of 1.47.

The click handlers share their inner part: read the idTagKey tag, proceed only if it is a String, and convert it with toLongOrNull. I move that into one small helper that takes an action. A tag of "42" gives the callback 42, a tag of "abc" gives it null, and a missing tag means that no callback runs. The nested let and is check give exactly those results now, because the is String check already rejects null and the extra let adds nothing.

One detail in onMediaClick needs care. The type tag is read with a hard cast to String, and only after the listener is known to exist and the id tag has passed its check. I leave that read inside the action passed to the helper, so it is still evaluated at the same point and only under the same conditions. Reading it earlier could throw for a view that is ignored today.

A test for this should pin the row mapping with and without cast items: the count, the view type at positions 0 and 1, and the media item bound at the last position. It should also create one holder of each type and check its class, and that posterWidth is nonzero even when only a cast holder has been created. For clicks, the numeric, non-numeric and missing id tags cover the helper. No public signature changes, so callers should not have to be touched.

@@ -52,6 +52,12 @@
     private val mediaItems = mutableListOf<j>()
     private val castItems = mutableListOf<j>()
 
+    /**
+     * Number of rows ahead of the first media row: 1 while there are cast items, otherwise 0.
+     */
+    private val castRowCount: Int
+        get() = if (castItems.isNotEmpty()) 1 else 0
+
     @SuppressLint("NotifyDataSetChanged")
     fun addMediaItems(list: List<j>) {
         // Appends to earlier results rather than replacing them; call clearMediaItems first to
@@ -83,30 +89,22 @@
 
     // The cast row, when present, takes position 0 ahead of the media items.
     override fun getItemCount(): Int {
-        return mediaItems.size + if (castItems.isNotEmpty()) 1 else 0
+        return mediaItems.size + castRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is the cast row and type 1 is every media row; onCreateViewHolder and
-        // onBindViewHolder switch on these same values.
-        return if (position == 0 && castItems.isNotEmpty()) 0 else 1
+        // onCreateViewHolder picks the holder class from this value, and onBindViewHolder then
+        // goes by that class.
+        return if (position in 0 until castRowCount) VIEW_TYPE_CAST else VIEW_TYPE_MEDIA
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.getItemViewType()) {
-            1 -> {
-                // With a cast row, media indices shift by one, so position 3 binds mediaItems[2];
-                // getOrNull gives null when out of range, and bindItem then does nothing.
-                if (castItems.isNotEmpty()) {
-                    (holder as? ViewHolderMedia)?.bindItem(mediaItems.getOrNull(position - 1))
-                } else {
-                    (holder as? ViewHolderMedia)?.bindItem(mediaItems.getOrNull(position))
-                }
-            }
-            // This type only occurs at position 0, so the row binds the first cast item.
-            0 -> {
-                (holder as? PosterViewHolder)?.bindItem(castItems.getOrNull(position))
-            }
+        when (holder) {
+            // With a cast row, media indices shift by one, so position 3 binds mediaItems[2];
+            // getOrNull gives null when out of range, and bindItem then does nothing.
+            is ViewHolderMedia -> holder.bindItem(mediaItems.getOrNull(position - castRowCount))
+            // The cast row only occurs at position 0, so it binds the first cast item.
+            is PosterViewHolder -> holder.bindItem(castItems.getOrNull(position))
         }
     }
 
@@ -177,47 +175,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val viewMedia = inflater.inflate(b.i, parent, false)
-        val viewPoster = inflater.inflate(b.k, parent, false)
         // Recomputed each time a holder is created; media binds read these sizes later.
         posterWidth = parent.context.resources.displayMetrics.widthPixels / 3
         posterHeight = (posterWidth * 1.47).toInt()
-        viewMedia.setOnClickListener {
-            onMediaClick(it)
-        }
-        viewPoster.setOnClickListener {
-            onCastClick(it)
-        }
-
-        // Both layouts are inflated on every call, but only the one matching viewType is wrapped
-        // and returned.
+
+        // Only the layout matching viewType is inflated and given its click listener.
         return when (viewType) {
-            0 -> PosterViewHolder(viewPoster)
-            else -> ViewHolderMedia(viewMedia)
+            VIEW_TYPE_CAST -> {
+                val view = inflater.inflate(b.k, parent, false)
+                view.setOnClickListener { onCastClick(it) }
+                PosterViewHolder(view)
+            }
+            else -> {
+                val view = inflater.inflate(b.i, parent, false)
+                view.setOnClickListener { onMediaClick(it) }
+                ViewHolderMedia(view)
+            }
         }
     }
 
     private fun onMediaClick(view: View) {
         mediaSelect?.let { listener ->
-            view.getTag(idTagKey)?.let {
-                // The callback fires only when the id tag is a String; a non-numeric string is
-                // passed on as a null id.
-                if (it is String) {
-                    listener.invoke(it.toLongOrNull(), view.getTag(typeTagKey) as String)
-                }
-            }
+            withItemId(view) { id -> listener.invoke(id, view.getTag(typeTagKey) as String) }
         }
     }
 
     private fun onCastClick(view: View) {
         castSelect?.let { listener ->
-            view.getTag(idTagKey)?.let {
-                // As with media, only a String id tag fires the callback, and toLongOrNull turns a
-                // non-numeric id into null.
-                if (it is String)
-                    listener.invoke(it.toLongOrNull())
-            }
-        }
+            withItemId(view) { id -> listener.invoke(id) }
+        }
+    }
+
+    // The action runs only when the id tag is a String; a non-numeric string is passed on as a
+    // null id.
+    private inline fun withItemId(view: View, action: (Long?) -> Unit) {
+        val tag = view.getTag(idTagKey)
+        if (tag is String) action(tag.toLongOrNull())
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CAST = 0
+        const val VIEW_TYPE_MEDIA = 1
     }
 
 }
